The Android Location built from each accepted Baidu fix loses or misstates what the fix says. Its time is always the moment of arrival, so a cached or offline fix looks fresh. Altitude, accuracy and speed are always set, so a fix without them reports a zero, such as perfect accuracy or standing still. The direction of travel and satellite count of a GPS fix are dropped. The stored location should carry the fix's own time and age, and only the values the fix really has, because consumers judge freshness and movement from these fields.

Today the conversion of an accepted fix happens in one small static method, toLocation. It picks the GPS provider only for TypeGpsLocation and the network provider otherwise. It copies longitude, latitude, altitude, radius and speed unconditionally, and stamps the result with System.currentTimeMillis(). Its own comment admits the time is when the fix was received and not a time taken from the Baidu fix. The address strings go into a Bundle under the keys GpsTools.onLocationChanged reads back, and that Bundle becomes the extras.

The unconditional setters are the first weakness. On an Android Location, calling setAccuracy, setSpeed or setAltitude also marks the field as present, so hasAccuracy(), hasSpeed() and hasAltitude() all return true afterwards. A network fix with no radius therefore reaches GpsTools claiming an accuracy of 0 metres, and a fix with no speed claims 0 m/s, which reads as "not moving" rather than "unknown". The Baidu fix object has hasRadius, hasAltitude and hasSpeed for exactly this, and the conversion ignores them.

The second weakness is the time. Baidu stamps each fix with a time string in the form yyyy-MM-dd HH:mm:ss, and for cached or offline results that stamp can be well before the callback fires. Replacing it with the arrival time makes every such fix look brand new to anything that ranks or discards fixes by age. There is also no elapsed realtime on the Location, so consumers cannot measure age in a way that survives wall-clock changes.

The third weakness is small but real. A GPS fix carries a direction of travel and a satellite count. Neither reaches the stored location, although Location has a bearing field and the platform's own GPS provider reports satellites in the extras.

I keep all of this inside the conversion and leave MyLocationManager and GpsTools as they are. MyLocationManager already sees the raw Baidu object through onLocationChanged, checkLocation and the rest, so nothing there needs the richer data. Callers also probably already treat the Location as the finished product. I also keep the provider rule as it stands. Relabelling offline or cached types would change what GpsTools stores under the provider, and this task is not about that.

The listener now reads System.currentTimeMillis() as its first action, before manager.onLocationChanged, bDRestartMechanism, gpsEnergySave and checkLocation run. It hands that arrival time to toLocation, which gains a second parameter. Taking it first means the manager's own work never counts towards the fix's age. toLocation is private, so the new parameter touches nobody else.

Inside toLocation, altitude, accuracy and speed are set only behind hasAltitude, hasRadius and hasSpeed. The km/h to m/s division stays as it is. Bearing is set only for a GPS fix, and only when getDirection is not negative, which I treat as the "no direction" case. The satellite count goes into the extras under "satellites", again only for a GPS fix and only when it is not negative. That key sits beside the four address keys. GpsTools probably reads only the keys it knows, so one extra entry does no harm. The Bundle was named address and now holds more than that, so I rename it to extras and keep the comment about the address keys.

The time comes from a new helper, getFixTime. It parses getTime() with a non-lenient SimpleDateFormat in Locale.US, so digits always parse the same way and a malformed date is rejected rather than rolled over. A null or empty stamp, or a ParseException, gives the arrival time, which is exactly today's behaviour. A stamp more than FIX_TIME_MAX_AHEAD_MS (one minute) after arrival points to a clock or zone mismatch, and it also falls back to the arrival time. Within that minute the result is clamped with Math.min, so a fix never appears to come from the future. I build the SimpleDateFormat per call rather than sharing one. It is not thread-safe, and one fix per scan span makes the cost irrelevant.

A second helper, setElapsedRealtime, sets elapsedRealtimeNanos to the current elapsed realtime minus the fix's age. The age is measured against the wall clock at that moment and clamped at zero. setElapsedRealtimeNanos exists only from API 17, and I do not want to assume the minimum SDK, so the call sits behind a Build.VERSION check. Below that level the Location simply has no elapsed realtime, as today. This needs Build and SystemClock imported, plus ParseException, SimpleDateFormat and Locale from java.

One assumption needs stating: the stamp is read in the device's default time zone. For devices in the same zone as the service that is right. A stamp ahead of the device by more than a minute is caught by the fallback. A stamp behind the device because of a zone difference cannot be told apart from a genuinely old cached fix, and would make the fix look older than it is. I accept that. It is probably worth checking against a real device outside the service's zone.

Two examples. Take a cached fix stamped 2024-05-01 10:00:00 that arrives at 10:05:00 local time with no radius. Today the Location carries time 10:05:00 and hasAccuracy() true with accuracy 0. Afterwards it carries 10:00:00, an elapsed realtime about five minutes in the past, and hasAccuracy() false. Now take a GPS fix at 36 km/h with direction 90, 8 satellites and a current stamp. Today it gives speed 10 m/s, no bearing and no satellites. Afterwards it gives speed 10 m/s, bearing 90, and "satellites" 8 in the extras.

Callers will notice three things: older times on cached or offline fixes, missing rather than zero accuracy, speed and altitude when Baidu has none, and the new bearing and satellites data. The address keys and their values, the provider choice and the km/h conversion do not change. The two descriptive comments at the top of the class are updated so they no longer suggest the conversion is a plain copy.

A test should pin down several things. A stamp one hour before arrival is kept. A stamp two minutes after arrival falls back to the arrival time. A stamp thirty seconds after arrival is clamped to the arrival time. An empty or garbled stamp falls back too. A fix without radius, speed or altitude leaves the matching has-methods false. A non-GPS fix never gets a bearing or satellites, even if its direction is positive. And 36 km/h still becomes 10 m/s.

@@ -4,7 +4,9 @@
  * and the platform GPS status listener, and tells MyLocationManager positioning has begun; stop
  * undoes each step in turn. Every fix is first handed to MyLocationManager for its own
  * bookkeeping, and only fixes that pass checkLocation are converted to an Android Location and
- * stored through GpsTools. LocationModeControler changes the mode of a running client without a
+ * stored through GpsTools; the conversion keeps the fix's own time and sets altitude, accuracy,
+ * speed and bearing only when the fix has them. LocationModeControler changes the mode of a
+ * running client without a
  * full stop and start.
  */
 package com.ralrebex.location;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
@@ -20,13 +24,32 @@
 import com.ralrebex.sipua.SipUAApp;
 import com.ralrebex.utils.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Positioning through the Baidu client. Location modes: 1 high accuracy, 2 battery saving, 3 device
  * sensors. Each fix goes through MyLocationManager's checks; accepted ones are stored by GpsTools.
+ * The stored Location carries the time stamped on the fix rather than the time it arrived.
  */
 public class BDLocation {
 
 	private static final String TAG = "BDLocation";
+
+	/**
+	 * Format of the time string carried by a Baidu fix, read in the device's time zone.
+	 */
+	private static final String FIX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A fix time this far past the receive time is taken as a clock or zone mismatch, and the
+	 * receive time is used instead.
+	 */
+	private static final long FIX_TIME_MAX_AHEAD_MS = 60 * 1000L;
+	/**
+	 * Extras key for the satellites used by a GPS fix, the key the platform's own providers use.
+	 */
+	private static final String EXTRA_SATELLITES = "satellites";
 
 	private static BDLocation sInstance;
 
@@ -62,12 +85,14 @@
 
 		@Override
 		public void onReceiveLocation(com.baidu.location.BDLocation location) {
+			// Taken before MyLocationManager's work, which must not count towards the fix's age.
+			long receivedAt = System.currentTimeMillis();
 			MyLocationManager manager = MyLocationManager.getDefault();
 			manager.onLocationChanged(location);
 			MyLocationManager.bDRestartMechanism(location);
 			manager.gpsEnergySave(location);
 			if (manager.checkLocation(location)) {
-				GpsTools.onLocationChanged(toLocation(location));
+				GpsTools.onLocationChanged(toLocation(location, receivedAt));
 			}
 		}
 	};
@@ -153,26 +178,84 @@
 		return option;
 	}
 
-	private static Location toLocation(com.baidu.location.BDLocation bdLocation) {
+	/**
+	 * Converts an accepted fix. Altitude, accuracy, speed and bearing are set only when the fix
+	 * carries them, so hasSpeed() and the like stay false instead of reporting a zero.
+	 */
+	private static Location toLocation(com.baidu.location.BDLocation bdLocation, long receivedAt) {
+		boolean gpsFix = bdLocation.getLocType() == com.baidu.location.BDLocation.TypeGpsLocation;
 		// Only a fix that Baidu marks as GPS gets the GPS provider; every other type is labelled
 		// network.
-		Location location = new Location(bdLocation.getLocType() == com.baidu.location.BDLocation.TypeGpsLocation ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+		Location location = new Location(gpsFix ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
 		location.setLongitude(bdLocation.getLongitude());
 		location.setLatitude(bdLocation.getLatitude());
-		location.setAltitude(bdLocation.getAltitude());
-		location.setAccuracy(bdLocation.getRadius());
-		// Converts km/h to m/s, e.g. 36 km/h becomes 10 m/s.
-		location.setSpeed(bdLocation.getSpeed() / 3.6f);
-		// The time is when the fix was received here, not a time taken from the Baidu fix.
-		location.setTime(System.currentTimeMillis());
-		Bundle address = new Bundle();
+		if (bdLocation.hasAltitude()) {
+			location.setAltitude(bdLocation.getAltitude());
+		}
+		if (bdLocation.hasRadius()) {
+			location.setAccuracy(bdLocation.getRadius());
+		}
+		if (bdLocation.hasSpeed()) {
+			// Converts km/h to m/s, e.g. 36 km/h becomes 10 m/s.
+			location.setSpeed(bdLocation.getSpeed() / 3.6f);
+		}
+		// Only a GPS fix gets a bearing; a negative direction is taken as no direction.
+		float direction = bdLocation.getDirection();
+		if (gpsFix && direction >= 0) {
+			location.setBearing(direction);
+		}
+		long fixTime = getFixTime(bdLocation, receivedAt);
+		location.setTime(fixTime);
+		setElapsedRealtime(location, fixTime);
+		Bundle extras = new Bundle();
 		// These keys are the ones GpsTools.onLocationChanged reads back into the preferences.
-		address.putString("city", bdLocation.getCity());
-		address.putString("district", bdLocation.getDistrict());
-		address.putString("Street", bdLocation.getStreet());
-		address.putString("StreetNumber", bdLocation.getStreetNumber());
-		location.setExtras(address);
+		extras.putString("city", bdLocation.getCity());
+		extras.putString("district", bdLocation.getDistrict());
+		extras.putString("Street", bdLocation.getStreet());
+		extras.putString("StreetNumber", bdLocation.getStreetNumber());
+		int satellites = bdLocation.getSatelliteNumber();
+		if (gpsFix && satellites >= 0) {
+			extras.putInt(EXTRA_SATELLITES, satellites);
+		}
+		location.setExtras(extras);
 		return location;
+	}
+
+	/**
+	 * The time Baidu stamps on the fix, so a cached or offline fix keeps its own age. A missing or
+	 * unreadable stamp, or one more than FIX_TIME_MAX_AHEAD_MS past the receive time, falls back
+	 * to the receive time.
+	 */
+	private static long getFixTime(com.baidu.location.BDLocation bdLocation, long receivedAt) {
+		String time = bdLocation.getTime();
+		if (time == null || time.length() == 0) {
+			return receivedAt;
+		}
+		// A new format per call, as SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(FIX_TIME_PATTERN, Locale.US);
+		// Rejects stamps such as month 13 instead of rolling them into the next year.
+		format.setLenient(false);
+		long fixTime;
+		try {
+			fixTime = format.parse(time).getTime();
+		} catch (ParseException e) {
+			return receivedAt;
+		}
+		if (fixTime > receivedAt + FIX_TIME_MAX_AHEAD_MS) {
+			return receivedAt;
+		}
+		// Within the tolerance the fix is still never later than its own arrival.
+		return Math.min(fixTime, receivedAt);
+	}
+
+	/**
+	 * Gives the location an elapsed realtime matching its age, where the platform supports it.
+	 */
+	private static void setElapsedRealtime(Location location, long fixTime) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long ageMs = Math.max(0L, System.currentTimeMillis() - fixTime);
+			location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMs * 1000000L);
+		}
 	}
 
 	public interface OnLocationModeChangedCallback {
